The review screen's tests barely cover recreation, which is what happens when the device turns. One test only checks that some page exists afterwards, even when a different page comes back. Another is named for moving on to the review text but never checks that it does. Nothing covers what a user could lose on a turn: the typed review text, the two places picked from the backend, or a chosen sharing option. The tests should pin down that a recreated screen comes back as the user left it, and that a rating given afterwards leads on to the review text.

The tests drive the review screen the way the app does. A plain BaseActivity calls ReviewEditor.open, the started intent is taken from the shadow, and ReviewActivity is built from it. The `open` helper hands back only the activity. The two tests that recreate the screen therefore repeat the whole BaseActivity, ReviewEditor.open and getNextStartedActivity sequence inline so they can keep the ActivityController. One of them even spells out the controller type fully qualified, although ActivityController is already imported.

The weak point is what those two tests actually check. aRecreatedScreenKeepsItsPage opens the screen with isNew true, waits for any current fragment, recreates, and asserts only that currentFragment() is not null. Its comment says the recreated screen "shows its page again", but the check does not look at which page. For a forced new rating, aForcedNewRatingShowsNoEarlierReview establishes that the page is the rating fragment and that reviewShown is false. If a recreation wrongly fell through to the DecimalReviewFragment because a review is stored, the current assertion would still pass.

aRatingGivenAfterTheScreenIsRecreatedMovesOnToTheReviewText has the same gap. It recreates, sets the rating bar to 4, calls submitReview and checks that ratingLiveData holds 4f. The "moves on to the review text" in its name is never asserted. If submitReview stored the rating and then stayed on the rating page after a recreation, perhaps because the recreated activity lost track of its fragments, nothing would fail.

The class comment says the actions tab keeps the user's places and the sharing choices. None of that, nor the review text, is checked across a recreation. These are exactly the things a user loses if the screen rebuilds from the intent rather than from the retained view model and saved state.

First I want one way to get a controller. I introduce a `build` helper that does what `open` does today but returns the ActivityController from setup(). `open` then becomes `build(...).get()`, so every existing caller of `open` gets the same activity as before, built from the same intent with the same 4.5 rating and the isNew flag passed straight through. A small `recreate` helper calls controller.recreate().get() and waits with ShopBackend.await until the new activity has a current fragment, because the screen's page is settled asynchronously in the other tests too. Giving the helpers their own names keeps the private `open` signature unchanged.

I considered having every recreation test go through the waiting helper, but aRecreatedScreenKeepsItsPage asserts the page right after controller.recreate() with no wait. Routing it through a helper that waits would loosen that check, so that test keeps the direct recreate() call. Before recreating, it now waits until isNewRatingLiveData is TRUE and a page exists, which only makes the starting state more definite. It remembers the class of the page shown. After recreating it still asserts the page is not null, and now also asserts the same page class, that the page is ratingFragment, that reviewShown is false, that isNewRatingLiveData is still TRUE, and that ratingLiveData is still 4.5f. Take the example of a forced new rating with a stored review rated 4.5. Today the test passes whether the recreated screen shows the DecimalRatingFragment or the DecimalReviewFragment. With the new checks only the rating page passes, with the rating still 4.5.

For the rating-after-recreation test I keep every existing step and assertion, including the wait on ratingFragment.binding before recreating and the check that ratingLiveData becomes 4f. After that check it waits for currentFragment() to be a DecimalReviewFragment, then asserts that reviewShown is true, that the current fragment is activity.decimalReviewFragment, and that this fragment's viewModel is the activity's reviewViewModel. The rating is still 4f at the end. So the input of a recreated screen with the bar set to 4 must now land on the review text with 4 in the view model, where today it only has to update the live data.

Three new cases cover what a user has on the screen. The first opens an existing review (isNew false) and waits for the DecimalReviewFragment. It inserts "Dry and fresh" into the review input's EditText and waits for commentLiveData to follow, which the mention test only shows after a picked mention. It then recreates and waits for a DecimalReviewFragment again. It asserts that this fragment is the current one and shares the activity's view model, and that both getReviewText() and commentLiveData read "Dry and fresh". It also asserts that the rating is still 4.5f and that the default tab is visible. The typed text is placed at position 0 because a review stored by ratedWine carries no comment, so the input probably starts empty. That keeps the expected value exact.

The second new case repeats the places setup: a signed-in user and three places with local ids 31, 32 and 33 on the local server. It waits until two ids are selected, recreates, and waits again for two selected ids. It then asserts the selection is exactly [31, 32] and placeDao still counts 3. A recreated screen fetching places again must neither pick differently nor store the places a second time. Under a broken rebuild the count could climb past 3 or the selection could come back empty. The existing places test stays as it is.

The third new case switches Facebook sharing on through setShareOption on the ReviewActionsFragment. It first asserts that the option is selected, so the later check has a meaningful starting point. Then it recreates and waits for the review-text page. Finally it takes the new actions fragment from the new decimalReviewFragment and asserts that Facebook is still selected. I leave disableSharingOptions out of this test because its initial value is only pinned down after a refused login, and asserting it here would guess.

Some edge cases shape these waits. Lambdas capture the controller and the recreated activity, and both are effectively final. currentFragment() right after recreation may still be null while the page settles, hence the await in the helper. selectedIdsLiveData is read inside await the same way as in the existing places test, so whatever that test tolerates before the list fills, this one tolerates too. The new tests use only members the file already touches: currentFragment, ratingFragment, decimalReviewFragment, reviewShown, the view model's live data, the fragment bindings, setShareOption and isShareOptionSelected. No new imports are needed.

Two comments would become incomplete, so both change. The file's opening comment now says that several tests keep the controller and recreate the screen to check what comes back. The class Javadoc now lists what a turn of the device is expected to keep: the page, the text, the places and the sharing choices. The remaining tests, including the mention flow and the refused Facebook login, keep their exact assertions. The first test still goes through `open`, which returns the same activity it does today.

@@ -4,7 +4,9 @@
  * ReviewActivity. Each test stores a review rated 4.5 with a user vintage pointing at it. It then
  * waits with ShopBackend.await for the screen's asynchronous work before asserting on fragments
  * and the view model's live data. The FreshDatabase rule wraps every test. start registers the
- * Facebook SDK's init provider before any screen is built.
+ * Facebook SDK's init provider before any screen is built. Several tests keep the activity
+ * controller and recreate the screen, as a turn of the device would, to check that what the user
+ * had on it comes back.
  */
 package activities;
 
@@ -51,6 +53,8 @@
 /**
  * Editing a rated wine's review: the review screen opens on the review text, where a mention is picked from the tab;
  * its actions tab (the default) keeps the user's places and the sharing choices.
+ * Turning the device (recreating the screen) keeps the page shown, the text typed, the places picked
+ * and the sharing choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
@@ -65,14 +69,30 @@
     }
 
     /**
-     * isNew is passed straight through to ReviewEditor.open, and the 4.5 rating matches the one
-     * ratedWine stores.
+     * Builds the review screen from the intent ReviewEditor.open starts and hands back its
+     * controller, so a test can recreate it. isNew is passed straight through to ReviewEditor.open,
+     * and the 4.5 rating matches the one ratedWine stores.
      */
-    private static ReviewActivity open(UserVintage userVintage, boolean isNew) {
+    private static ActivityController<ReviewActivity> build(UserVintage userVintage, boolean isNew) {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ReviewEditor.open(from, userVintage, null, 4.5f, null, null, isNew);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReviewActivity.class, intent).setup();
+    }
+
+    /** Opens the review screen as build does and hands back the activity itself. */
+    private static ReviewActivity open(UserVintage userVintage, boolean isNew) {
+        return build(userVintage, isNew).get();
+    }
+
+    /**
+     * Recreates the screen, as a turn of the device would, and waits until the new activity shows a
+     * page again.
+     */
+    private static ReviewActivity recreate(ActivityController<ReviewActivity> controller) throws Exception {
+        ReviewActivity activity = controller.recreate().get();
+        ShopBackend.await(() -> activity.currentFragment() != null);
+        return activity;
     }
 
     /**
@@ -143,29 +163,34 @@
         assertSame(activity.ratingFragment, activity.currentFragment());
     }
 
-    /** The screen turned (recreated) shows its page again in its container. */
+    /** The screen turned (recreated) shows the same page again, with the rating it was opened with. */
     @Test
     public void aRecreatedScreenKeepsItsPage() throws Exception {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ReviewEditor.open(from, ratedWine(), null, 4.5f, null, null, true);
-        org.robolectric.android.controller.ActivityController<ReviewActivity> controller =
-                Robolectric.buildActivity(ReviewActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ReviewActivity> controller = build(ratedWine(), true);
         // The test waits for a first page before recreating, so there is a page to keep.
-        ShopBackend.await(() -> controller.get().currentFragment() != null);
+        ShopBackend.await(() -> Boolean.TRUE.equals(controller.get().reviewViewModel.isNewRatingLiveData.getValue())
+                && controller.get().currentFragment() != null);
+        Class<?> page = controller.get().currentFragment().getClass();
 
         controller.recreate();
-        assertTrue(controller.get().currentFragment() != null);
+        ReviewActivity activity = controller.get();
+        assertTrue(activity.currentFragment() != null);
+        // A forced new rating starts on the rating page, and the recreated screen is expected to
+        // show that same page rather than fall through to the stored review's text.
+        assertSame(page, activity.currentFragment().getClass());
+        assertSame(activity.ratingFragment, activity.currentFragment());
+        assertFalse(activity.reviewShown);
+        assertEquals(Boolean.TRUE, activity.reviewViewModel.isNewRatingLiveData.getValue());
+        assertEquals(Float.valueOf(4.5f), activity.reviewViewModel.ratingLiveData.getValue());
     }
 
     @Test
     public void aRatingGivenAfterTheScreenIsRecreatedMovesOnToTheReviewText() throws Exception {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ReviewEditor.open(from, ratedWine(), null, 4.5f, null, null, true);
-        ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ReviewActivity> controller = build(ratedWine(), true);
         // Waiting for the rating fragment's binding makes sure the page was built before the
         // recreation.
         ShopBackend.await(() -> controller.get().ratingFragment.binding != null);
-        ReviewActivity activity = controller.recreate().get();
+        ReviewActivity activity = recreate(controller);
         ShopBackend.await(() -> activity.currentFragment() instanceof DecimalRatingFragment && ((DecimalRatingFragment) activity.currentFragment()).binding != null);
         ((DecimalRatingFragment) activity.currentFragment()).binding.ratingBar.setRating(4f);
 
@@ -173,6 +198,34 @@
         // replacing the 4.5 from the intent.
         activity.submitReview();
         assertEquals(Float.valueOf(4f), activity.reviewViewModel.ratingLiveData.getValue());
+        // Having the rating, the screen is expected to move on to the review text, using the view
+        // model it kept through the recreation.
+        ShopBackend.await(() -> activity.currentFragment() instanceof DecimalReviewFragment);
+        assertTrue(activity.reviewShown);
+        assertSame(activity.decimalReviewFragment, activity.currentFragment());
+        assertSame(activity.reviewViewModel, activity.decimalReviewFragment.viewModel);
+        assertEquals(Float.valueOf(4f), activity.reviewViewModel.ratingLiveData.getValue());
+    }
+
+    @Test
+    public void anEditedReviewKeepsItsTextWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ReviewActivity> controller = build(ratedWine(), false);
+        ShopBackend.await(() -> controller.get().currentFragment() instanceof DecimalReviewFragment);
+        // The text is typed into the review input, and the view model is expected to follow it
+        // before the screen turns.
+        controller.get().decimalReviewFragment.binding.reviewInput.editText.getText().insert(0, "Dry and fresh");
+        ShopBackend.await(() -> "Dry and fresh".equals(controller.get().reviewViewModel.commentLiveData.getValue()));
+
+        ReviewActivity activity = recreate(controller);
+        // An edited review is expected to come back on its text, not on the rating page.
+        ShopBackend.await(() -> activity.currentFragment() instanceof DecimalReviewFragment);
+        DecimalReviewFragment fragment = activity.decimalReviewFragment;
+        assertSame(fragment, activity.currentFragment());
+        assertSame(activity.reviewViewModel, fragment.viewModel);
+        assertEquals("Dry and fresh", fragment.getReviewText());
+        assertEquals("Dry and fresh", activity.reviewViewModel.commentLiveData.getValue());
+        assertEquals(Float.valueOf(4.5f), activity.reviewViewModel.ratingLiveData.getValue());
+        assertTrue(fragment.defaultTabFragment.isVisible());
     }
 
     @Test
@@ -193,6 +246,23 @@
     }
 
     @Test
+    public void thePickedPlacesStayPickedAndStoredOnceWhenTheScreenIsRecreated() throws Exception {
+        long userId = ShopBackend.signIn().getId();
+        for (long localId : new long[] {31, 32, 33}) {
+            ShopBackend.server.put("places", ShopBackend.json("{user_id: " + userId + ", local_id: " + localId + "}"));
+        }
+        ActivityController<ReviewActivity> controller = build(ratedWine(), false);
+        ShopBackend.await(() -> controller.get().reviewViewModel.selectedIdsLiveData.getValue().size() == 2);
+
+        ReviewActivity activity = recreate(controller);
+        // Whatever the recreated screen fetches again must neither change the pick nor store the
+        // places a second time.
+        ShopBackend.await(() -> activity.reviewViewModel.selectedIdsLiveData.getValue().size() == 2);
+        assertEquals(List.of(31L, 32L), activity.reviewViewModel.selectedIdsLiveData.getValue());
+        assertEquals(3, AppHolder.placeDao().count());
+    }
+
+    @Test
     public void aRefusedFacebookLoginTurnsFacebookSharingOff() throws Exception {
         ReviewActivity activity = open(ratedWine(), false);
         ShopBackend.await(() -> activity.currentFragment() instanceof DecimalReviewFragment);
@@ -211,4 +281,19 @@
         assertTrue(actions.adapter.disableSharingOptions);
         assertEquals(activity.getString(R.string.error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChosenSharingOptionIsStillChosenAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<ReviewActivity> controller = build(ratedWine(), false);
+        ShopBackend.await(() -> controller.get().currentFragment() instanceof DecimalReviewFragment);
+        ReviewActionsFragment before = (ReviewActionsFragment) controller.get().decimalReviewFragment.defaultTabFragment;
+        before.setShareOption(ReviewsAdapter.ShareOption.FACEBOOK, true);
+        assertTrue(before.isShareOptionSelected(ReviewsAdapter.ShareOption.FACEBOOK));
+
+        ReviewActivity activity = recreate(controller);
+        // The actions tab of the recreated screen is expected to show the same sharing choice.
+        ShopBackend.await(() -> activity.currentFragment() instanceof DecimalReviewFragment);
+        ReviewActionsFragment after = (ReviewActionsFragment) activity.decimalReviewFragment.defaultTabFragment;
+        assertTrue(after.isShareOptionSelected(ReviewsAdapter.ShareOption.FACEBOOK));
+    }
 }
